deleteBranch and the branch-saving save method have grown into long blocks that are hard to follow. deleteBranch lists its five steps twice, buries the candidate filtering in an inline loop, and guards its delete loop with an empty-list check it does not need. save mixes building a new branch with the edit path and tests `branchID == null` twice. I want both methods to read as their named steps, with every behaviour kept exactly as it is. That includes the order of hierarchy deletion, filtering, item deletion, index commit and branch removal, and the success JSON.

deleteBranch opens with a comment listing its five steps, then repeats each step comment above the code that carries it out. So the same five lines appear twice in one method. Between the markers the method collects candidate IDs in an inline loop. It asks BranchBaselineHierarchyBL for the items that still appear as children and as parents, removes both sets from the candidate list, deletes what is left inside an `if (!nonMasterItems.isEmpty())` guard, commits the index writer and finally deletes the branch row. None of this is wrong, but the method body is long enough that the step structure is hard to see.

The cause is that each step is written out in full in the one method instead of being named. The filtering loop does one thing: it keeps the object IDs of beans whose isBranchOrBaseline flag is set. The two hierarchy queries and the two removeAll calls together do one thing: they keep only the items that no other branch or baseline references. The delete loop does one thing: it calls ItemDeleteBL.deleteItem with false for each ID. Each of these can become a small private method whose name says what the step means, and deleteBranch then reads as the sequence of steps.

The isEmpty guard around the delete loop adds nothing. A for-each over an empty list runs zero times, and the guard covers only the loop, not the commitItemIndexWriter call after it. So dropping it changes nothing, and the helper that deletes items can be a plain loop.

The branch-saving save method has a related problem. Its first branch builds a new TProjectBranchBean and sets createdAt, createdBy, project and inheritMode across six lines. The else branch loads a stored bean. Later the method tests `branchID == null` a second time to decide whether to copy the item hierarchy. I want the construction moved into a private factory method, createBranchBean, and the "is this a new branch" test computed once into a local boolean that both decisions use. That also removes the pointless `= null` initialisation, because both arms of the if assign the variable.

I consider routing the DAO call in that method through the public save(TProjectBranchBean) overload, since that is a second copy of the same DAO call. I decide against it. The overload writes its own debug line, so using it would add a log line to every branch save. That changes output the task asks me to keep, and the duplication is a single line anyway.

Ordering is the main constraint in deleteBranch. The comment there says that the branch's own links are already gone when the child and parent queries run, so any link those queries find belongs to another branch or baseline. The helper that filters candidates must therefore be called after BranchBaselineHierarchyBL.deleteByBranch, never before, and I state that requirement in its Javadoc. It should also call both queries even when the candidate list is empty, because the current code does. I do not add a short-circuit there. How the hierarchy layer handles an empty list is its own business, and changing when those queries run is not part of this refactor.

I also keep WorkitemIndexer.commitItemIndexWriter in deleteBranch itself rather than moving it into the item-deleting helper. The existing comment says the commit runs even when no item was deleted and comes before the branch row is removed. With the call left next to the final projectBranchDAO.delete, that comment stays true and stays where a reader expects it. The helper stays a pure loop over deleteItem.

The filtering helper removes IDs from the list it is given and returns that same list. I could build a fresh list instead, but deleteBranch owns the candidate list and has no further use for the unfiltered version. Working in place matches what the code does today and avoids a copy. The Javadoc says so plainly, so a later caller is not surprised. Order is preserved because removeAll keeps the relative order of the remaining elements, exactly as now.

Take an example. Say the branch holds items 3, 4 and 7, where 3 and 4 are flagged branch-or-baseline copies, 7 is not flagged, and item 3 is still a parent in some baseline. Today the candidate list is [3, 4] and the first debug line reports 2. After removing the parent set {3} the list is [4] and the second debug line reports 1. Item 4 is deleted, the index is committed and the branch row goes. With the helpers, getBranchOrBaselineItemIDs returns [3, 4], the same debug line reports 2, and filterItemsOnlyInBranch returns [4]. The second debug line reports 1, deleteItems deletes 4, and the commit and row deletion follow in the same order. Item 7 is never considered in either version.

Now an edge case: a branch whose items are all unflagged. Today the candidate list is empty, both hierarchy queries still run with an empty list, the guard skips the loop, the commit runs, and the branch row is deleted. Afterwards the queries still run with the empty list, deleteItems loops zero times, the commit runs, and the row is deleted. The log texts are unchanged too: "Number of non master items in branch: " and "Number of items only in branch: " stay word for word. The second one now reads the size of the returned list, which is the same list object.

For save, a call with a null branchID now sets newBranch to true. createBranchBean sets createdAt to the current date, createdBy to the person's object ID, project and inheritMode, which are the same four fields set the same way as before. Name and description are then set, the bean is saved, and copyItemHierarchy runs with the bean's new object ID and a null baseline. An edit with branchID 12 sets newBranch to false and loads through loadByPrimaryKey, which returns the DAO bean for 12, and the method skips the hierarchy copy. An edit with an ID the DAO does not know still yields a null bean, logs the same error and returns the same success JSON. The comment about which fields are set only on creation stays correct and moves onto the factory method, where those fields are now set.

Nothing public changes. deleteBranch and both save overloads keep their signatures, so ProjectBranchAction's calls to save and deleteBranch still compile and behave as before. The new helpers are private and static like the rest of the class. The file's header comment about the five steps shared with ProjectBaselineBL.deleteBaseline remains accurate. The example comment about candidates [3, 4] moves with the filtering code into the helper's Javadoc so it sits next to what it explains. I need no new imports, because Set, List, ArrayList, Date and the bean types are already imported.

A test should pin down the behaviour rather than the structure. With a mocked hierarchy layer, deleteBranch must call deleteByBranch before either getBranchedOrBaselined query. Only flagged items reach the queries. Items found as child or as parent are not deleted. commitItemIndexWriter runs once even when no item is deleted, and projectBranchDAO.delete comes last. For save, a test should check that a new branch gets createdAt, createdBy, project and inheritMode set and triggers copyItemHierarchy once. An edit should leave those fields alone and not copy, and an unknown ID should not call the DAO save but still return the success JSON.

@@ -93,69 +93,68 @@
 	
 	public static void deleteBranch(Integer branchID) {
 		//1) load objects from branch
-		//2) delete branch item hierarchy entries for this branch
-		//3) filter out the branch objects which are not in other baseline or branch anymore
-		//4) delete these items
-		//5) delete the branch
-		
-		//1) load objects from branch
 		List<TWorkItemBean> branchItems = BranchBaselineItemBL.loadByBranch(branchID);
 		//2) delete branch item hierarchy entries for this branch
 		BranchBaselineHierarchyBL.deleteByBranch(branchID);
-		
 		//3) filter out the branch objects which are not in other baseline or branch anymore
-		List<Integer> nonMasterItems = new ArrayList<Integer>();
-		for (TWorkItemBean workItemBean : branchItems) {
-			// Only flagged branch-or-baseline copies are candidates; unflagged items are never
-			// deleted here.
-			boolean branchorBaseline = workItemBean.isBranchOrBaseline();
-			if (branchorBaseline) {
-				nonMasterItems.add(workItemBean.getObjectID());
-			}
-		}
-		
+		List<Integer> nonMasterItems = getBranchOrBaselineItemIDs(branchItems);
 		LOGGER.debug("Number of non master items in branch: " + nonMasterItems.size());
-		// This branch's own links are already gone, so any remaining child or parent link comes
-		// from another branch or baseline. Example: candidates [3, 4], where 3 is still a parent
-		// in a baseline; only 4 is deleted.
-		Set<Integer> stillBranchedBaselinedItemIDsAsChild = BranchBaselineHierarchyBL
-				.getBranchedOrBaselinedChildIDs(nonMasterItems);
-		Set<Integer> stillBranchedBaselinedItemIDsAsParent = BranchBaselineHierarchyBL
-				.getBranchedOrBaselinedParentIDs(nonMasterItems);
-		
-		nonMasterItems.removeAll(stillBranchedBaselinedItemIDsAsChild);
-		nonMasterItems.removeAll(stillBranchedBaselinedItemIDsAsParent);
-		
+		List<Integer> itemsOnlyInBranch = filterItemsOnlyInBranch(nonMasterItems);
 		//4) delete these items
-		LOGGER.debug("Number of items only in branch: " + nonMasterItems.size());
-		if (!nonMasterItems.isEmpty()) {
-			for (Integer itemID : nonMasterItems) {
-				ItemDeleteBL.deleteItem(itemID, false);
-			}
-		}
-		// The commit runs even if the loop deleted nothing, and it comes before the branch row is
+		LOGGER.debug("Number of items only in branch: " + itemsOnlyInBranch.size());
+		deleteItems(itemsOnlyInBranch);
+		// The commit runs even if nothing was deleted, and it comes before the branch row is
 		// removed.
 		WorkitemIndexer.commitItemIndexWriter();
 		//5) delete the branch
 		projectBranchDAO.delete(branchID);
 	}
 
+	/**
+	 * Collects, in their original order, the IDs of the flagged branch-or-baseline copies among the
+	 * given items. Unflagged items are never candidates for deletion.
+	 */
+	private static List<Integer> getBranchOrBaselineItemIDs(List<TWorkItemBean> items) {
+		List<Integer> itemIDs = new ArrayList<Integer>();
+		for (TWorkItemBean workItemBean : items) {
+			if (workItemBean.isBranchOrBaseline()) {
+				itemIDs.add(workItemBean.getObjectID());
+			}
+		}
+		return itemIDs;
+	}
+
+	/**
+	 * Removes from candidateIDs, in place, every item still linked as child or parent in the item
+	 * hierarchy, and returns the same list. Must be called only after the branch's own hierarchy
+	 * entries are deleted, so any remaining link comes from another branch or baseline. Example:
+	 * candidates [3, 4], where 3 is still a parent in a baseline; only 4 remains.
+	 */
+	private static List<Integer> filterItemsOnlyInBranch(List<Integer> candidateIDs) {
+		Set<Integer> stillBranchedBaselinedItemIDsAsChild = BranchBaselineHierarchyBL
+				.getBranchedOrBaselinedChildIDs(candidateIDs);
+		Set<Integer> stillBranchedBaselinedItemIDsAsParent = BranchBaselineHierarchyBL
+				.getBranchedOrBaselinedParentIDs(candidateIDs);
+		candidateIDs.removeAll(stillBranchedBaselinedItemIDsAsChild);
+		candidateIDs.removeAll(stillBranchedBaselinedItemIDsAsParent);
+		return candidateIDs;
+	}
+
+	private static void deleteItems(List<Integer> itemIDs) {
+		for (Integer itemID : itemIDs) {
+			ItemDeleteBL.deleteItem(itemID, false);
+		}
+	}
+
 	
 	public static String save(Integer branchID, Integer projectID, String branchName, 
 			String branchDescription, boolean inheritMode, TPersonBean personBean, Locale locale) {
 		LOGGER.debug("Saving project branch bean, branchID: " + branchID + " projectID: " + projectID + 
 				" branchName: " + branchName + " branchDescription: " + branchDescription);
-		TProjectBranchBean projectBranchBean = null;
-		
-		// createdAt, createdBy, project and inheritMode are set only when creating. Edits keep the
-		// stored values and change only name and description.
-		if (branchID == null) {
-			projectBranchBean = new TProjectBranchBean();
-			projectBranchBean.setCreatedAt(new Date());
-			projectBranchBean.setCreatedBy(personBean.getObjectID());
-			projectBranchBean.setProject(projectID);
-			//inherit mode only when creating new branch
-			projectBranchBean.setInheritModeBoolean(inheritMode);
+		boolean newBranch = branchID == null;
+		TProjectBranchBean projectBranchBean;
+		if (newBranch) {
+			projectBranchBean = createBranchBean(projectID, inheritMode, personBean);
 		} else {
 			projectBranchBean = loadByPrimaryKey(branchID, projectID, locale);
 		}
@@ -168,7 +167,7 @@
 			projectBranchDAO.save(projectBranchBean);
 			// The new branch's ID is read from the bean after the DAO save, and null is passed as
 			// the baseline so the copied hierarchy is attached to the branch.
-			if (branchID == null) {
+			if (newBranch) {
 				// a new branch starts with the items of the workspace
 				BranchBaselineHierarchyBL.copyItemHierarchy(projectID, projectBranchBean.getObjectID(), null, personBean, locale);
 			}
@@ -179,6 +178,20 @@
 		return JSONUtility.encodeJSONSuccess();
 	}
 	
+	/**
+	 * createdAt, createdBy, project and inheritMode are set only when creating. Edits keep the
+	 * stored values and change only name and description.
+	 */
+	private static TProjectBranchBean createBranchBean(Integer projectID, boolean inheritMode, TPersonBean personBean) {
+		TProjectBranchBean projectBranchBean = new TProjectBranchBean();
+		projectBranchBean.setCreatedAt(new Date());
+		projectBranchBean.setCreatedBy(personBean.getObjectID());
+		projectBranchBean.setProject(projectID);
+		//inherit mode only when creating new branch
+		projectBranchBean.setInheritModeBoolean(inheritMode);
+		return projectBranchBean;
+	}
+	
 	public static String loadAddEditDelete(Integer projectID) {
 		// The master is excluded here, so no localized text is needed and a null locale is passed.
 		List<TProjectBranchBean> branches = loadByProjectID(projectID, false, null);
